Related preferences often describe one piece of state, such as a coordinate pair, a trip's data or a set of fee keys. Today every setter and every remove opens its own editor and applies it on its own. Several related keys therefore land one by one, and another thread or a change listener can see some of them new and others old. Callers also have no way to learn whether a write reached disk. I want a way to stage changes to several keys, have them take effect together, and optionally write them synchronously with a success result. Existing setters must behave exactly as they do now.

PrefsManager wraps a single private preferences file with typed getters and setters. Each setter (putBoolean, putFlag, putInt, putFloat, putLong, putString) and remove follows the same shape: take a fresh editor from prefs.edit(), make one change, log it under the PREFS tag, and call apply(). That is fine for a lone flag. It is the only shape on offer, though, and much of the program stores state that spans several keys. The congestion fee code removes "detected_congestion_fee_lon", which is probably paired with a matching latitude key. Trip-completion and toll code also clear or write several keys in a row.

In the framework implementation, each apply() swaps its changes into the in-memory map at once, queues a disk write, and notifies change listeners. So two calls, putString("a", "1") followed by putString("b", "2"), make two separate updates. Between them, a reader on another thread calling getString("b") still gets the old value, or "" if the key was never set, while getString("a") already returns "1". A listener registered on the file is called for "a" while "b" is stale. Nothing in the present class lets a caller avoid this, because the editor never leaves the method that created it.

The second gap is feedback. The comment in remove already says that apply writes asynchronously and reports no failure. Some state is worth knowing was persisted, for example before a session is torn down, and the class offers no synchronous path at all.

My plan is a small nested type, Batch, created by a new edit() method on PrefsManager. It holds one SharedPreferences.Editor and exposes the same typed writes the class already has: putBoolean, putInt, putFloat, putLong, putString and remove. Each returns the Batch so calls can be chained. Nothing reaches the preferences until the caller finishes with apply(), which is asynchronous like every existing setter, or commit(), which writes on the calling thread and returns the boolean the framework reports. All staged changes then become visible in one step. With the example above, edit().putString("a", "1").putString("b", "2").apply() leaves no moment where "a" is new and "b" is old, and a listener sees both keys already set when it is called.

I considered exposing the raw editor, which the code suggests since prefs.edit() is right there. I am not doing that. Every operation in this class logs its key under the PREFS tag, and a raw editor would bypass that. It would also hand out clear(), which wipes the file every PrefsManager in the process shares, as the constructor comment points out. A wrapper keeps both the logging convention and the narrow surface. I also considered a putAll taking a Map<String, Object>. That gives up the typed methods the rest of the class is built on and would need instanceof dispatch with a failure mode for unsupported types, so the typed builder is cleaner.

I also considered rebuilding the existing setters on top of Batch, so that putInt becomes edit().putInt(...).apply(). It looks tidy, but their log texts differ from one another in small ways ("put bool key" against "put boolean set key", "put int set key" against "put float key"). Either those texts change, or each Batch method has to take a message argument, which makes the new type worse. The existing methods stay exactly as they are. Every call site keeps its current behaviour and its current log line, and Batch logs its own operations with a "batch" prefix so the two paths can be told apart in the log.

Batch is a static nested class with a private constructor, so the only way to obtain one is through edit() on a PrefsManager. That ties it to the right file. It works the same on the shared instance from getInstance() and on one built from any Context. Because the file name is fixed, both would edit the same preferences anyway.

There are a few edge cases. A Batch that is dropped without apply or commit changes nothing, because the editor only holds pending changes. I note that in the class comment so nobody expects staged values to be readable early. Before apply, getString on a staged key still returns the old value or "". A null string inside a batch removes the key, exactly as the existing putString comment describes for the single-key path, and I repeat that in the Batch documentation. If a batch touches the same key twice, the editor in the framework implementation keeps one pending change per key, so the later call probably decides. An empty batch applied or committed is harmless.

Writing a key under a different type than before simply replaces it. Reading it afterwards with the old type's getter still throws ClassCastException, which matches the comment on getIntOrDefault. Reusing a Batch after apply probably writes only what was staged since, but I do not want callers to rely on that, so the documentation presents a batch as one unit of work.

commit() blocks on disk I/O, so its comment says to keep it off the main thread. That is the whole reason apply() stays the default and commit is offered alongside it rather than instead of it. The commit method logs the success flag, so a failed write shows up next to the staged keys in the PREFS log.

The rest of the file needs documentation changes so it stays accurate. The class header says every write goes through an editor and apply. That is still true for the single-key setters but no longer the whole story, so I rewrite it to say those setters each apply on their own and that related keys go through a batch. The remove method, whose comment talks about asynchronous writes, gets a short note pointing callers that clear several related keys toward a batch. The setter section's heading comment gets a similar sentence, since that is where someone scanning for a write method lands. The edit() method itself sits right after getInstance(), next to the other ways of getting at the preferences, with a comment saying when to reach for it.

No new imports are needed. Batch uses SharedPreferences.Editor and Timber, both already imported. No existing method changes signature, return value, default or log text. Every current call, such as PrefsManager.getInstance().remove("trip_tolls") or the putString calls that store JSON, compiles and behaves as it does today. Nothing about the stored format changes either. Keys and value types written through a batch are the same as those written by the single-key setters, so saved data stays readable both ways.

For tests, a Robolectric-style test on a real SharedPreferences should pin down several behaviours. Staged values are not readable before apply: after staging putString("a", "1"), getString("a") still returns "". After apply, both staged keys read back together. A registered change listener sees the second key already updated when it is called for the first. commit() returns true and the values are readable immediately afterwards. A staged putString(key, null) leaves getString returning "" and getStringOrDefault returning its default. Another case should check that the single-key setters still write exactly as before, so that later refactoring of either path cannot quietly couple them.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named APP_SHARED_PREFS with typed getters and setters,
  * and each of them logs the key and value through Timber under the PREFS tag. A shared instance is
  * created lazily from the application context held by BaseApplication, and callers can also
- * construct one from any Context. Every write goes through an editor and apply, so it is committed
- * asynchronously.
+ * construct one from any Context. Every single-key write goes through its own editor and apply, so
+ * it is committed asynchronously and on its own. Related keys that must change together go through
+ * a Batch from edit(), which collects the changes in one editor and applies or commits them at once.
  */
 package app.prefs;
 
@@ -48,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes that are applied or committed together. Use it when several keys
+     * describe one state, so that no reader or listener sees some of them updated and others not.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Removes one key on its own. To remove several related keys together, stage the removals on
+     * a Batch from edit() instead.
+     */
     public void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
@@ -129,6 +142,8 @@
      * ##########
      * BOOLEAN SETTER
      * ##########
+     * Each single-key setter below applies its own editor. For several keys that belong
+     * together, use edit() so they take effect at once.
      */
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -195,4 +210,75 @@
         Timber.tag("PREFS").v("put string key %s, value %s", key, s);
         editor.apply();
     }
+
+    /**
+     * Collects changes to several keys in one editor so they become visible together. Nothing is
+     * written until apply or commit is called; a Batch dropped without either changes nothing.
+     * Within a batch a null string removes its key, as in putString.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            Timber.tag("PREFS").v("batch put bool key %s, value %s", key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int i) {
+            editor.putInt(key, i);
+            Timber.tag("PREFS").v("batch put int key %s, value %s", key, i);
+            return this;
+        }
+
+        public Batch putFloat(String key, float f) {
+            editor.putFloat(key, f);
+            Timber.tag("PREFS").v("batch put float key %s, value %s", key, f);
+            return this;
+        }
+
+        public Batch putLong(String key, long l) {
+            editor.putLong(key, l);
+            Timber.tag("PREFS").v("batch put long key %s, value %s", key, l);
+            return this;
+        }
+
+        public Batch putString(String key, String s) {
+            // A null s removes the key when the batch is applied or committed.
+            editor.putString(key, s);
+            Timber.tag("PREFS").v("batch put string key %s, value %s", key, s);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            Timber.tag("PREFS").v("batch remove key %s", key);
+            return this;
+        }
+
+        /**
+         * Makes all staged changes visible at once and writes them asynchronously, like the
+         * single-key setters. No failure is reported.
+         */
+        public void apply() {
+            Timber.tag("PREFS").v("batch apply");
+            editor.apply();
+        }
+
+        /**
+         * Makes all staged changes visible at once and writes them synchronously, returning
+         * whether the write succeeded. This blocks the calling thread, so keep it off the main
+         * thread.
+         */
+        public boolean commit() {
+            boolean ok = editor.commit();
+            Timber.tag("PREFS").v("batch commit, success %s", ok);
+            return ok;
+        }
+    }
 }
